Window touch handling follows only a single finger and only part of the gesture lifecycle. A second finger is never reported. If the first finger lifts while another stays down, later drags suddenly report the other finger's position as if the first one had jumped there. A cancelled gesture never produces a release, so a control held down in a remote-control screen can stay pressed.

Windows should be able to follow every finger separately, up to a fixed limit. The existing single-finger hooks should keep tracking only the finger that began the gesture. Every finger still down should be released when the system cancels the gesture.

Today onTouchEvent reads the masked action and event.getX() and event.getY() without an index. That means pointer index 0. It then maps exactly three actions onto the hooks: ACTION_DOWN to pointerPressed, ACTION_MOVE to pointerDragged, ACTION_UP to pointerReleased. Everything else falls through. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which announce extra fingers, are ignored, and so is ACTION_CANCEL. Every event is still consumed by returning true.

That produces three concrete faults, and all of them come from the mapping itself. First, a second finger simply does not exist for a window. A subclass that wants two-thumb control, such as two sliders or a joystick plus a button, has no way to learn about it.

Second, index 0 is not a stable identity. Take finger A going down at (100,200) and finger B at (300,400). Then A lifts, B moves to (310,410), and B lifts. Under the present lines the window sees pointerPressed(100,200). Nothing happens when B goes down or when A lifts. Once A is gone, index 0 becomes B, so the next MOVE calls pointerDragged(310,410), which is a jump from A's place to B's. The final ACTION_UP then calls pointerReleased(310,410). The window believes one finger travelled across the screen and lifted far from where it really lifted.

Third, ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it away. A window that got pointerPressed(50,60) and is then cancelled never gets pointerReleased at all. In a remote-control app, whatever a subclass started on press, such as a held button sending commands, is left on.

The fix I want keeps the existing three two-argument hooks with exactly their current meaning for the ordinary case, and adds a per-finger layer next to them. Subclasses override pointerPressed(x, y), and at least one overrides pointerReleased(x, y). Changing their signatures or semantics for the one-finger case would break them. So I add overloads that take the Android pointer id first: pointerPressed(id, x, y), pointerDragged(id, x, y) and pointerReleased(id, x, y). They are empty by default, like the current hooks, so nothing changes for a window that does not override them.

The two-argument hooks follow the primary pointer, meaning the finger whose ACTION_DOWN started the gesture. I record its id in primaryPointerId. For that finger, the id hook runs first and the plain hook right after it.

To route events by identity, the window needs to know which fingers it is tracking and where each was last seen. I keep three small parallel int arrays, pointerIds, pointerXs and pointerYs, with a count. The capacity is a protected constant MAX_POINTERS of 10. I considered a map from id to position, but the set is tiny, fixed in size and touched on every MOVE. A linear scan over at most ten ints avoids allocating per event and matches the plain style of the class.

A finger that arrives when all slots are full is refused by addPointer. Because findPointer then fails for it, its later MOVE and UP events are skipped silently. So a finger is either fully reported, press through release, or not reported at all. Removal moves the last slot into the freed one, since order does not matter.

The index rules matter in the new code. For DOWN, POINTER_DOWN, UP and POINTER_UP, the finger concerned sits at event.getActionIndex(), and its id comes from getPointerId at that index. ACTION_MOVE has no single finger: every pointer in the event may have moved. So I loop over event.getPointerCount(), look each id up, store the new position and call the id hook. I call the plain pointerDragged only when that id is primaryPointerId. The old code called pointerDragged once per MOVE with index 0 coordinates. In a one-finger gesture that is the same finger and the same values, so single-finger windows see exactly what they see today.

The release side has one deliberate change in behaviour, and it is the fix. When the primary finger lifts through ACTION_POINTER_UP while others stay down, the plain pointerReleased now fires at the primary finger's own position. primaryPointerId then becomes -1, so the remaining fingers reach only the id hooks.

Replaying the A/B example under the new lines gives this sequence. First pointerPressed(0,100,200) and pointerPressed(100,200). Next pointerPressed(1,300,400). When A lifts, pointerReleased(0,100,200) and then pointerReleased(100,200), assuming A did not move. B's drag and lift then produce pointerDragged(1,310,410) and pointerReleased(1,310,410) only. The plain hooks see a clean press and release in one place. No phantom jump and no release at the wrong spot.

Cancellation is handled by releaseAllPointers. It snapshots the count and the primary id and clears both first. That way, a hook that looks at activePointerCount or isPointerDown during the release already sees the finger as gone. It then calls the id release hook for each tracked finger at its last stored position, plus the plain release for the primary. I chose to report a cancel as a release rather than adding a separate cancel hook. Every existing subclass already undoes its pressed state in pointerReleased, and a cancel is exactly the case where that undo must happen. A new hook that nobody overrides would leave the stuck-button problem in place.

With the earlier example, DOWN at (50,60) followed by CANCEL now ends with pointerReleased(50,60). If a drag to (70,80) came in between, it ends with pointerReleased(70,80), the last position seen. I also call releaseAllPointers at the start of each ACTION_DOWN. If a gesture ever ends without UP or CANCEL, its leftover fingers are released before the new one is recorded, and the tables never fill with stale ids.

The comment about coordinates being relative to the view and truncated to whole pixels still holds, because every getX and getY is still cast to int, now with an explicit index. The comment about consuming every event still holds as well. The class header comment currently says raw touch events become the three hooks, so it needs rewording: it should cover the two forms, the limit and the release on cancel. For subclasses I add two small public queries, activePointerCount and isPointerDown(id), so a window can, for instance, tell whether a second thumb is still resting. Both read the same tables. The onTouchEvent overrides in subclasses that call super.onTouchEvent probably keep working unchanged, since the return value stays true.

A test should pin down several things. A single-finger down, move and up must produce identical plain-hook calls before and after. In the two-finger sequence, the plain hooks must never report the second finger. A primary finger lifting first must give a plain release at its own coordinates. A cancel after a press must give a release at the last moved position. An eleventh simultaneous finger must produce no calls at all. Finally, a DOWN arriving while stale fingers are recorded must release them before the new press.

@@ -3,8 +3,11 @@
  * takes its colours from static theme state. The activity, theme, colours, sizes and Paint are
  * static and shared by all windows, so they must be set before any window is built or measured
  * text is asked for. Raw touch events become the pointerPressed, pointerDragged and
- * pointerReleased hooks, and drawing becomes the paint hook. show makes a window current by
- * storing it in MainActivity.win and asking the activity to repaint.
+ * pointerReleased hooks: the forms taking only x and y follow the finger that started the
+ * gesture, and the forms that also take a pointer id follow every finger, up to MAX_POINTERS at
+ * once. A cancelled gesture releases each finger still down at its last known position. Drawing
+ * becomes the paint hook. show makes a window current by storing it in MainActivity.win and
+ * asking the activity to repaint.
  */
 package com.callelin.roboremofree;
 
@@ -37,6 +40,17 @@
     
     
     protected static Paint p;
+    
+    // the most fingers followed at once; any further finger is ignored until it lifts
+    protected static final int MAX_POINTERS=10;
+    
+    private int[] pointerIds=new int[MAX_POINTERS];
+    private int[] pointerXs=new int[MAX_POINTERS];
+    private int[] pointerYs=new int[MAX_POINTERS];
+    private int pointerCount=0;
+    
+    // id of the finger that started the gesture, or -1 once it has lifted
+    private int primaryPointerId=-1;
 
     /**
      * Precondition: mainActivity and colorTheme must already be non-null, because both are used
@@ -89,13 +103,61 @@
     @Override public boolean onTouchEvent(MotionEvent event){
         
         int action=event.getActionMasked();
-        int x=(int)event.getX();
-        int y=(int)event.getY();
         
         // The coordinates are relative to this view, truncated to whole pixels.
-        if(action==MotionEvent.ACTION_DOWN) pointerPressed(x, y);
-        if(action==MotionEvent.ACTION_MOVE) pointerDragged(x, y);
-        if(action==MotionEvent.ACTION_UP) pointerReleased(x, y);
+        if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
+            
+            // DOWN starts a new gesture; any finger left over from one that never ended is
+            // released first so that no window keeps a finger pressed forever.
+            if(action==MotionEvent.ACTION_DOWN){
+                releaseAllPointers();
+            }
+            
+            int index=event.getActionIndex();
+            int id=event.getPointerId(index);
+            int x=(int)event.getX(index);
+            int y=(int)event.getY(index);
+            
+            if(action==MotionEvent.ACTION_DOWN) primaryPointerId=id;
+            
+            if(addPointer(id, x, y)){
+                pointerPressed(id, x, y);
+                if(id==primaryPointerId) pointerPressed(x, y);
+            }
+        }
+        
+        if(action==MotionEvent.ACTION_MOVE){
+            for(int i=0; i<event.getPointerCount(); i++){
+                int id=event.getPointerId(i);
+                int slot=findPointer(id);
+                if(slot<0) continue;
+                int x=(int)event.getX(i);
+                int y=(int)event.getY(i);
+                pointerXs[slot]=x;
+                pointerYs[slot]=y;
+                pointerDragged(id, x, y);
+                if(id==primaryPointerId) pointerDragged(x, y);
+            }
+        }
+        
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP){
+            int index=event.getActionIndex();
+            int id=event.getPointerId(index);
+            int x=(int)event.getX(index);
+            int y=(int)event.getY(index);
+            
+            if(removePointer(id)){
+                pointerReleased(id, x, y);
+                if(id==primaryPointerId){
+                    primaryPointerId=-1;
+                    pointerReleased(x, y);
+                }
+            }
+        }
+        
+        // The system took the gesture away, for example to a scrolling parent: the fingers are
+        // gone, so each one still down is released where it was last seen.
+        if(action==MotionEvent.ACTION_CANCEL) releaseAllPointers();
         
         // Consuming every event, DOWN included, keeps the MOVE and UP events of the same gesture
         // coming to this window.
@@ -103,6 +165,53 @@
     }
     
     
+    // Remembers a finger that went down; false when it is already known or MAX_POINTERS are
+    // tracked, in which case that finger is ignored until it lifts.
+    private boolean addPointer(int id, int x, int y){
+        if(findPointer(id)>=0 || pointerCount>=MAX_POINTERS) return false;
+        pointerIds[pointerCount]=id;
+        pointerXs[pointerCount]=x;
+        pointerYs[pointerCount]=y;
+        pointerCount++;
+        return true;
+    }
+    
+    
+    private int findPointer(int id){
+        for(int i=0; i<pointerCount; i++){
+            if(pointerIds[i]==id) return i;
+        }
+        return -1;
+    }
+    
+    
+    // Forgets a finger; false when it was never tracked.
+    private boolean removePointer(int id){
+        int slot=findPointer(id);
+        if(slot<0) return false;
+        pointerCount--;
+        pointerIds[slot]=pointerIds[pointerCount];
+        pointerXs[slot]=pointerXs[pointerCount];
+        pointerYs[slot]=pointerYs[pointerCount];
+        return true;
+    }
+    
+    
+    // Releases every tracked finger at its last known position. The tables are cleared before
+    // the hooks run, so a hook already sees the fingers as gone.
+    private void releaseAllPointers(){
+        int count=pointerCount;
+        int primary=primaryPointerId;
+        pointerCount=0;
+        primaryPointerId=-1;
+        for(int i=0; i<count; i++){
+            int id=pointerIds[i];
+            pointerReleased(id, pointerXs[i], pointerYs[i]);
+            if(id==primary) pointerReleased(pointerXs[i], pointerYs[i]);
+        }
+    }
+    
+    
     @Override public void onDraw(Canvas c){
         
         paint(c);
@@ -113,6 +222,15 @@
     public void pointerDragged(int x, int y){}
     public void pointerPressed(int x, int y){}
     public void pointerReleased(int x, int y){}
+    
+    /**
+     * Per-finger hooks: id is the pointer id Android gives the finger, stable from the moment it
+     * goes down until it lifts. They run for every tracked finger, and for the finger that started
+     * the gesture they run just before the matching hook that takes only x and y.
+     */
+    public void pointerPressed(int id, int x, int y){}
+    public void pointerDragged(int id, int x, int y){}
+    public void pointerReleased(int id, int x, int y){}
     
     
     public void show(){
@@ -170,6 +288,22 @@
      */
     public void onTick(){
     }
+    
+    
+    /**
+     * Returns how many fingers are down on this window and tracked, at most MAX_POINTERS.
+     */
+    public int activePointerCount(){
+        return pointerCount;
+    }
+    
+    
+    /**
+     * Returns whether the finger with the given pointer id is down on this window and tracked.
+     */
+    public boolean isPointerDown(int id){
+        return findPointer(id)>=0;
+    }
 
 
 
